The grid spacing in the video lists is only right when cells are measured in order. Each call leaves a flag behind saying whether the last cell measured was in the first column, and the next call relies on it. When a single middle cell is measured alone, for example after a change to that one item, its left offset no longer matches its neighbour's, so gaps become uneven. A cell that is being removed has no adapter position and lands in the wrong column. Spacing should depend only on a cell's own column and work for any column count.

Today getItemOffsets works out edgeSpacing from the parent's width, the spacing and spanCount. It then runs a chain of branches keyed on position % spanCount, (position + 1) % spanCount and (position + 2) % spanCount. One of those branches also reads inFirstColumn, a field set by whichever cell was measured before. So the offsets a middle cell gets depend on the order of calls and not only on the cell. With 3 columns, width 1080 and spacing 30, edgeSpacing is 20. Measured in order, position 1 comes after position 0 with inFirstColumn true and gets left 10 and right 10, which matches the comment. If position 1 is measured on its own with the flag false, it falls into the (position + 2) % spanCount branch instead and gets left 15 and right 10. The gap to column 0 becomes 20 + 15 = 35 rather than 30, and that cell is narrower than the other two.

A second gap is the position itself. It comes from getViewAdapterPosition, which returns RecyclerView.NO_POSITION while an item is being removed. With -1, position < spanCount gives top 0. -1 % spanCount is -1, not 0, and (position + 1) % spanCount is 0, so the cell takes the last-column branch with left edgeSpacing and right 0, whatever column it really sat in. It jumps sideways while it animates out.

I don't want to patch the flag, for instance by resetting it or reading the previous child. Any fix that keeps shared state keeps the ordering dependence. The split can be computed from the column alone. If column c out of n gets left c * spacing / n and right spacing - (c + 1) * spacing / n, then cell c's right plus cell c+1's left is exactly spacing. Column 0 gets left 0 and the last column gets right 0, and each cell gives up spacing - spacing / n. In integer arithmetic that varies by at most a pixel. This also removes the dependence on parent.getWidth(), which the present arithmetic only uses to produce that same figure through a float round trip. The chain of modulo branches and the inFirstColumn field then have no purpose, so both go.

For the removed-item case I fall back to getViewLayoutPosition when the adapter position is NO_POSITION, so the disappearing cell keeps the column it was laid out in. If even that is negative, I zero the rect and return rather than guess.

Checking the values: with spacing 30 and 3 columns, the new formula gives column 0 left 0 and right 30 - 10 = 20, column 1 left 10 and right 30 - 20 = 10, and column 2 left 20 and right 0. That is the same as today's in-order result, and it no longer changes when the middle cell is measured alone. With 4 columns and spacing 30 it gives right 23, then left 7 / right 15, then left 15 / right 8, then left 22. The gaps are 30, 30 and 30 and the losses are 23, 22, 23 and 22. Today's in-order result is losses of 23, 22, 22 and 23, so a 4-column list may shift by a pixel. Out-of-order measurement no longer breaks it. spanCount 1 still gives 0 on both sides. Top stays 0 for the first row and spacing after it, and bottom stays 0.

Callers build the decoration with a dimension resource for spacing and an integer resource for the column count. The constructor and the spacing and spanCount fields stay as they are, so they keep compiling. The header comment describes the shared flag and the inline comment explains edgeSpacing with a width. Both become false, so I rewrite them to describe the column-only split.

A test should call getItemOffsets on a middle-column cell without first measuring a column-0 cell and expect left 10 and right 10 for 3 columns and spacing 30. It should check for 3, 4 and 5 columns that adjacent right-plus-left sums equal spacing and that the outer edges are 0. It should also give a view whose adapter position is NO_POSITION and whose layout position is 3, and expect column 0 offsets with top equal to spacing.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between the cells of a grid with spanCount columns. Outer edges get no margin, and
  * each column gives up the same width. Rows after the first get spacing on top. A cell's column
- * comes from its adapter position modulo spanCount, and a flag shared across calls records whether
- * the last measured cell was in the first column.
+ * comes from its adapter position modulo spanCount (or its layout position while it is being
+ * removed), and its offsets depend on that column alone, so cells can be measured in any order.
  */
 package com.app.videoplayerapp.vdoeditor.ui;
 
@@ -15,7 +15,6 @@
 
     private int spacing;
     private int spanCount;
-    private boolean inFirstColumn = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -24,42 +23,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // edgeSpacing is the width each cell loses. With width 1080, spacing 30 and 3 columns, it
-        // is 360 minus 340, so 20. The first cell then gets right 20, the middle cell left 10 and
-        // right 10, and the last cell left 20. That gives gaps of 30 and equal cell widths.
-        int edgeSpacing = parent.getWidth() / spanCount - (int)(((float)parent.getWidth() - (float) spacing * (spanCount - 1)) / (float)spanCount);
-        int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed; keep it in the column it was laid out in.
+            position = params.getViewLayoutPosition();
+        }
+        if (position < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (position < spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
 
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = edgeSpacing;
-            inFirstColumn = true;
-        } else if ((position + 1) % spanCount == 0) {
-            inFirstColumn = false;
-            outRect.right = 0;
-            outRect.left = edgeSpacing;
-        } else if (inFirstColumn) {
-            inFirstColumn = false;
-            outRect.left = spacing - edgeSpacing;
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - edgeSpacing;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % spanCount == 0) {
-            inFirstColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - edgeSpacing;
-        } else {
-            inFirstColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // Each column gives up spacing - spacing / spanCount. With spacing 30 and 3 columns, the
+        // first cell gets right 20, the middle cell left 10 and right 10, and the last cell left
+        // 20. A cell's right plus its neighbour's left is always spacing, for any column count.
+        int column = position % spanCount;
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
         outRect.bottom = 0;
     }
 }
